The direct-hook test only covers a session without a search that follows one with a search. Nothing checks the reverse order: a session with no search of its own, then a session that does search. That second session should log its results again. A regression there would go unnoticed.

The hook-driven test drives two sessions through `SessionLogger`'s static hooks. The first runs `onSessionStart(false)`, `onHistorySearch(new ArrayList<>(), 1, 0)`, `onResultShown(3)` and `onSessionEnd(app, 0, 0, 1)`. The second runs only start, `onResultShown(2)` and end. It asserts that the first session has one result, whose recent target is -1, and that the second has none.

That pins down one direction of the rule "a session logs only results of its own search". It says nothing about the logger recovering afterwards. If the logger kept some "no search yet" state after a search-less session, every later session would silently log zero results. This test would still pass. The gap belongs to this file's own job, checking what ends up in sessions.log, so the natural fix is a second hook-driven case with the order reversed.

I considered making the existing test longer with a third session instead. A separate test keeps each failure message pointed at one behaviour, and it leaves the existing assertions untouched. The new case reuses the exact calls and arguments the existing test already uses. The expected values therefore follow from what is asserted today:
- Start, `onResultShown(2)`, end gives a session with results count 0.
- Start, empty-list search, `onResultShown(3)`, end gives a session with results count 1 and recent target -1.

Under the reversed order, the log should hold two sessions. The first has 0 results. The second has 1 result with recent target -1. If the logger wrongly carried the search-less state forward, the second session would show 0 and the new assertion would fail.

The file's header comment says "The other" test calls the static hooks for two sessions. With a second hook-driven test that wording becomes false, so I am rewording it to describe both hook tests. Each test reads `sessions.log` from the application's files directory. The existing test already expects exactly two sessions there, so the file is probably fresh per test, and the new test can assert a size of 2 the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks what SessionLogger writes to sessions.log in the app's files directory by reading the
  * file back as a stream of length-delimited Session messages. One test drives a real screen and a
- * drag through AppRun. The other calls the logger's static start, search, result and end hooks
- * directly, in order, for two sessions.
+ * drag through AppRun. The others call the logger's static start, search, result and end hooks
+ * directly, in order, for two sessions each: one with a search followed by one without, and one
+ * without a search followed by one with.
  */
 package com.google.android.apps.gesturesearch.data;
 
@@ -82,4 +83,24 @@
     assertEquals(-1, sessions.get(0).getResults(0).getRecentTarget());
     assertEquals(0, sessions.get(1).getResultsCount());
   }
+
+  @Test
+  public void aSessionWithASearchAfterOneWithoutLogsItsResultsAgain() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // The first session shows results before any search of its own.
+    SessionLogger.onSessionStart(false);
+    SessionLogger.onResultShown(2);
+    SessionLogger.onSessionEnd(app, 0, 5, 1);
+    // The next session searches first, so its result belongs to it again.
+    SessionLogger.onSessionStart(false);
+    SessionLogger.onHistorySearch(new ArrayList<>(), 1, 0);
+    SessionLogger.onResultShown(3);
+    SessionLogger.onSessionEnd(app, 0, 0, 1);
+
+    List<Session> sessions = sessions(app);
+    assertEquals(2, sessions.size());
+    assertEquals(0, sessions.get(0).getResultsCount());
+    assertEquals(1, sessions.get(1).getResultsCount());
+    assertEquals(-1, sessions.get(1).getResults(0).getRecentTarget());
+  }
 }
